The EBCDIC handling in the connection message works only by accident of the platform. When the URI is encoded, the text is turned into bytes with the JVM default charset. When it is decoded, the converter's output is read back with that same default. On a UTF-8 platform, a URI with any character above 0x7F is padded to the wrong byte width on the way out and comes back with replacement characters.

There is also no way to read the payload of an EBCDIC message as text. Every caller has to translate the raw bytes itself.

Encoding should be explicit and single-byte in both directions. Messages should offer a text view of the payload that honours the message's encoding.

Today the URI is the only header field this class translates between ASCII and EBCDIC. `setUri` pads the value with `StringFunctions.left` to `ConnectionHeader.URI_LENGTH`, calls `getBytes()` with no charset, runs the bytes through `AsciiEbcdicConverter.asciiToEbcdic`, and wraps the result in a String using ISO-8859-1. `getUri` goes the other way. It takes the header's URI as ISO-8859-1 bytes, runs them through `ebcdicToAscii`, and builds the result with `new String(byte[])`, again with no charset. The two sides that touch the EBCDIC bytes already use ISO-8859-1. The two sides that touch the ASCII text fall back to the platform default.

That asymmetry is the defect. The padding comment says the blanks are added before conversion "so the blanks are EBCDIC too". That only works if each character becomes exactly one byte. Take a URI containing a character between 0x80 and 0xFF on a UTF-8 platform. `left` makes it `URI_LENGTH` characters long, but `getBytes()` produces one extra byte for each such character. The string handed to the header is then longer than `URI_LENGTH`, and the header truncates or misaligns it.

On the read side, any byte above 0x7F that `ebcdicToAscii` yields is not valid UTF-8 on its own. `new String` turns it into U+FFFD, so the URI that comes back is not the one that was sent. For plain ASCII URIs, which are probably the common case, both paths happen to work. That explains why nothing obviously breaks.

The fix is to make the ASCII side explicitly ISO-8859-1 as well. That charset maps every char from 0 to 0xFF to exactly one byte and back, which is the property the padding logic assumes. A charset such as UTF-8 or `getByteEncoding()` would be the wrong choice for the header. The URI field has a fixed byte width on the wire, and a variable-width encoding can never honour that.

US-ASCII would also be one byte per char. However, it would replace everything above 0x7F with '?', losing information the converter could otherwise carry. ISO-8859-1 keeps the full byte range, which matches what the EBCDIC side of the same expressions already does.

Rather than fixing the two expressions in place, I want the translation to live in one pair of private helpers, `toWireText` and `fromWireText`, each keyed off `ebcdicEncoded`. Once both directions share one place and one charset, they can no longer drift apart.

`getUri` and `setUri` become one-line delegations that keep their existing semantics. With `ebcdicEncoded` false, the value goes to and comes from the header unchanged, exactly as today. With it true, the value is padded to `URI_LENGTH` before conversion and converted back without trimming, also as today.

I deliberately keep the trailing padding in `getUri`. A server echoes the URI into its response with `resp.setUri(message.getUri())`, and there may be lookups that expect the padded form. Changing what `getUri` returns for ASCII URIs is not part of this work.

Two examples show the difference. For `setUri("orders")` with `ebcdicEncoded` true, both the old and new code pad to `URI_LENGTH` characters. Every character is ASCII, so the byte sequence handed to `asciiToEbcdic` is identical under either charset and the header value is the same. `getUri` then returns "orders" followed by the padding blanks, as before.

For a URI containing "\u00e9", the old code on a UTF-8 platform feeds `asciiToEbcdic` two bytes for that one character, so the header string is one character longer than `URI_LENGTH`. The new code feeds it the single byte 0xE9, so the header string is exactly `URI_LENGTH` characters long. Reading it back, any 0xE9 that `ebcdicToAscii` emits becomes "\u00e9" again instead of U+FFFD.

The second gap is the payload. A message knows whether it is EBCDIC encoded, yet the only way callers get at its data is `getMessageData().getBytes()`. Every caller that wants text has to repeat the ASCII conversion and choose a charset itself. That is the same class of mistake the URI code made.

I am adding a `getText()` method that does this once. If `ebcdicEncoded` is set, it runs the payload bytes through `ebcdicToAscii` and decodes them as ISO-8859-1, matching the header handling. Otherwise it decodes the bytes with the charset named by `getByteEncoding()`. That method is the message's own statement of how its bytes are meant to be read, and going through it rather than `Charset.defaultCharset()` keeps a subclass that overrides the encoding consistent.

I am only adding a read view, not a setter. The payload lives inside `ByteBasedMessageData`, and the only ways this class builds one are the empty constructor and the stream-parsing constructor. Inventing a write path would mean guessing at the framing that stream constructor expects, and getting that wrong would be worse than leaving it out. A caller that builds a message from bytes still uses the existing `(byte[], boolean)` constructor.

Nothing that callers use changes its signature or result for ASCII data. The `ConnectionMessage(payload, false)` constructions and `getMessageData().getBytes()` readers still get the same bytes, because the payload is not touched. `setUri(message.getUri())` on a response still round-trips. The framing test that sets and reads back a request id is unaffected, because the request id is not converted at all. The static `usesCharacterHeader` switch and both header factories stay as they are.

One edge case to note: `fromWireText` assumes a non-null string when `ebcdicEncoded` is true, which is the same assumption the current `getUri` makes. The non-EBCDIC path passes null through unchanged, as now.

A test should set `ebcdicEncoded`, store a URI containing a character between 0x80 and 0xFF, and check that `getUri()` returns that character at its original position. It should also check that the header string's length equals `URI_LENGTH`. A second test should build a message whose payload is the EBCDIC form of a short ASCII string, set the flag, and assert that `getText()` yields the ASCII string. The same payload with the flag cleared should come back decoded with the default encoding.

@@ -96,6 +96,26 @@
 	}
 
 	/**
+	 * Returns the payload as text. When the message is EBCDIC encoded the
+	 * payload bytes are translated to ASCII first and read one byte per
+	 * character; otherwise they are decoded with getByteEncoding().
+	 * @return String
+	 */
+	public String getText() {
+		byte[] bytes = getMessageData().getBytes();
+
+		if (ebcdicEncoded) {
+			return new String(
+				AsciiEbcdicConverter.ebcdicToAscii(bytes),
+				StandardCharsets.ISO_8859_1);
+		} else {
+			return new String(
+				bytes,
+				java.nio.charset.Charset.forName(getByteEncoding()));
+		}
+	}
+
+	/**
 	* Returns the messageId.
 	* @return int
 	*/
@@ -108,15 +128,7 @@
 	*/
 	public String getUri() {
 
-		String givenUri = ((ConnectionHeader) getHeader()).getUri();
-
-		if (ebcdicEncoded) {
-
-			return new String(
-				AsciiEbcdicConverter.ebcdicToAscii(givenUri.getBytes(StandardCharsets.ISO_8859_1)));
-		} else {
-			return givenUri;
-		}
+		return fromWireText(((ConnectionHeader) getHeader()).getUri());
 
 	}
 
@@ -241,18 +253,52 @@
 	 */
 	public void setUri(String uri) {
 
-		String uriToUse = uri;
-
-		if (ebcdicEncoded) {
-
-			// Padded before converting, so the blanks are EBCDIC too.
-			uriToUse =
-				new String(AsciiEbcdicConverter.asciiToEbcdic(StringFunctions.left(uri,
-					ConnectionHeader.URI_LENGTH).getBytes()), StandardCharsets.ISO_8859_1);
-
-		}
-
-		((ConnectionHeader) getHeader()).setUri(uriToUse);
+		((ConnectionHeader) getHeader()).setUri(
+			toWireText(uri, ConnectionHeader.URI_LENGTH));
+	}
+
+	/**
+	 * Converts plain text into the form held in a fixed width header field.
+	 * When the message is EBCDIC encoded the text is padded to the field
+	 * width before converting, so the blanks are EBCDIC too. ISO-8859-1 is
+	 * used on both sides so that every character is exactly one byte and
+	 * the padded width survives the conversion.
+	 * @param text the plain text
+	 * @param width the width of the header field
+	 * @return String
+	 */
+	private String toWireText(String text, int width) {
+
+		if (!ebcdicEncoded) {
+			return text;
+		}
+
+		byte[] ascii =
+			StringFunctions.left(text, width).getBytes(StandardCharsets.ISO_8859_1);
+
+		return new String(
+			AsciiEbcdicConverter.asciiToEbcdic(ascii),
+			StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Converts a header field value back into plain text. This is the
+	 * inverse of toWireText and uses the same one byte per character
+	 * charset in both directions.
+	 * @param wireText the value as held in the header
+	 * @return String
+	 */
+	private String fromWireText(String wireText) {
+
+		if (!ebcdicEncoded) {
+			return wireText;
+		}
+
+		byte[] ascii =
+			AsciiEbcdicConverter.ebcdicToAscii(
+				wireText.getBytes(StandardCharsets.ISO_8859_1));
+
+		return new String(ascii, StandardCharsets.ISO_8859_1);
 	}
 
 	/**
